When business object schema validation breaks off at a normal field, the exception tells us little. If no table is available, it gives only the path and the business object, not the field name or why the table is missing, although the validator knew which list lost it. If the current entity's table cannot be found at all, nothing explains that either. Both failures should name the field and state the cause, including the list and tables involved where a list is to blame, so a schema author can correct the mapping without debugging. Which schemas pass or fail must not change.

The exception in `visitNormalField` is raised when `propertyHolder` is null, and it says that a table should be available, followed by `getPath()` and the business object. The comment above it already names two quite different causes: `initialize` was never called, or the enclosing list's table had no child collection property. The first is a programming mistake and the second a mapping mistake in a schema, yet both give the same sentence, and the field's own name is not added explicitly.

The information for the second case exists earlier. Where the child collection lookup fails, the code has the list's path, the child table name and the parent's holder in hand, adds a warning with them, and then sets the holder to null. When a normal field inside that list is visited, the exception is raised and the connection is gone. Because the exception interrupts the walk, the warning probably never reaches whoever reads the failure, so I cannot rely on it to fill the gap.

I therefore keep a short description beside the holder, `holderLossCause`, written at the point where the holder is lost. It has to be built before the null assignment, since it reads the parent's table id from the holder. I considered raising the exception right there instead, but a list with no normal fields currently gets through with a warning, and that would turn it into a failure. Turning the later exception into a warning would likewise change which schemas pass. Carrying the cause forward changes only what the message says.

Suppose the path at a list is `order/lines`, the list maps to table `ORDLIN`, the parent's table id prints as `ORDHDR`, and that entity has no child collection for `ORDLIN`. For a field `quantity` inside it, the present message gives the field's path and the business object and stops. The new one begins with the same words and goes on with `Field: quantity` and a cause saying that the entity of table `ORDHDR` has no child collection property for table `ORDLIN`, mapped by the list at `order/lines`. How a table id prints still has to be checked, but at worst that one part is less readable.

Nesting needs some care. `validateTableNameBasedList` puts the enclosing holder back after the parent call, and the description has to follow it. If the restored holder is not null, I clear the description, so a later sibling list can never be blamed on an earlier one. If the restored holder is null, we are still inside the broken outer list, and the description must stay, because that outer list is the real cause for every field below it. Testing `originalEntityData` covers both situations without saving a second value.

When there is no recorded description, I separate the two remaining possibilities by `schema`, which I take to be filled by `initialize`. If it is null, the message says the validator was not initialized; otherwise it says the registered entity has no property holder. `SchemaValidator` creates this validator and initializes it straight away, so the first is unlikely in normal use, but the existing comment counts it as possible.

The other silent spot is directly below: `propertyHolder.getTableId().getEntity()` is used without looking at the result. If it is null, the column lookup probably ends in a bare null pointer failure with no field or table in it. I raise a logged exception there that gives the table id, path, business object, field name and mapped service field. Validation stops at that field either way, but the exception type is probably different, which is worth knowing for anyone catching it. The class comment mentions only the missing holder, so it needs to cover this case too.

A test should pin down the message for a field in a list without a child collection, and for a field one list deeper, where the outer list must still be named. It should also check that a healthy sibling list after a broken one containing no normal fields validates as before, and that an uninitialized validator and a holder whose table is missing each give their own explanation.

@@ -5,7 +5,8 @@
  * table's entity. When the walk enters a table-mapped list, the holder is swapped for the child
  * table's holder and restored afterwards. Each normal field is therefore checked against the table
  * of its enclosing list. Problems are recorded as warnings, except that a normal field reached
- * with no holder raises an exception.
+ * with no holder, or with a holder whose table cannot be found, raises an exception that states
+ * the cause.
  */
 package com.norritec.base.support.schema.validation;
 
@@ -48,6 +49,12 @@
    * collection of the enclosing entity.
    */
   private PropertyHolder<?> propertyHolder;
+  /**
+   * Tells at which list, and for which tables, the property holder became null. It is null while
+   * no enclosing list has lost the holder, and only serves to explain the exception in
+   * visitNormalField.
+   */
+  private String holderLossCause;
   private BusinessObject bo;
   
   /** constructor */
@@ -95,6 +102,10 @@
     }
     super.validateTableNameBasedList(list, tableName);
     this.propertyHolder = originalEntityData;
+    // With a null holder we are still inside the list that lost it, so its cause remains valid.
+    if (originalEntityData != null) {
+      this.holderLossCause = null;
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -123,6 +134,10 @@
       if (childCollectionForTable == null) {
         addWarning(MessageRepository.noChildCollectionPropertyForTable(list,
           getPath(), this.propertyHolder, tableName));
+        // Recorded before the holder is nulled, because the parent's table id is read from it.
+        this.holderLossCause = "the entity of table " + this.propertyHolder.getTableId() +
+            " has no child collection property for table " + tableName +
+            ", mapped by the list at " + getPath();
         // Nulling the holder stops nested resolution and makes normal fields inside this list fail
         // in visitNormalField.
         this.propertyHolder = null;
@@ -144,11 +159,27 @@
     if (propertyHolder == null) {
       // Reached when initialize was not called, or when the enclosing list's table had no child
       // collection property.
+      String cause;
+      if (this.holderLossCause != null) {
+        cause = this.holderLossCause;
+      }
+      else if (this.schema == null) {
+        cause = "the validator was not initialized";
+      }
+      else {
+        cause = "the registered entity has no property holder";
+      }
       throw LoggedException.raised(logger, "There should be a table available while validating a BO field " + 
-          getPath() + " on " + this.bo);
+          getPath() + " on " + this.bo + ". Field: " + field.getName() + ". Cause: " + cause + ".");
     }
     
     Table table = propertyHolder.getTableId().getEntity();
+    if (table == null) {
+      // Without the table no column can be looked up for this field.
+      throw LoggedException.raised(logger, "No table found for id " + propertyHolder.getTableId() +
+          " while validating a BO field " + getPath() + " on " + this.bo + ". Field: " + field.getName() +
+          ", mapped to: " + field.getMappedServiceField() + ".");
+    }
     // The trimmed mapped service field name is the column name looked up on the current table.
     String fieldName = field.getMappedServiceField().trim();
 
